Share links tagged with a channel come out malformed in several everyday cases. The channel parameter is always glued on with '&'. A special or offline-activity page with no query string therefore gets a broken address. A link with a '#' fragment gets the parameter inside the fragment, so the server never receives it. A link shared a second time is tagged twice.

The channel tag should always arrive as a proper query parameter. It should use '?' or '&' as the URL needs and sit before any fragment. A link that already carries a channel should be left alone.

Today `addChannelType` decides the channel by page and medium and stores the whole suffix in `channelType`. The suffix is a literal string such as "&channelType=5". The method then returns `url + channelType`. The Javadoc even states that the suffix always begins with '&'. That only works when the URL already has a query string and nothing after it. The page markers it looks for, "specialDetail.html", "specialShare.html" and "offlineActivity/share.htm", are plain page names. A share link for them can easily have no query at all, or end in a fragment for a single-page view.

Take two examples under the present lines. A QQ share of "http://h/specialShare.html" returns "http://h/specialShare.html&channelType=6". That is a path with a stray ampersand, and no query parameter reaches the server. A WEIXIN share of "http://h/specialDetail.html?id=1#top" returns "http://h/specialDetail.html?id=1#top&channelType=5". The tag sits in the fragment, which the browser never sends. There is also a third case. Both share listeners pass their link through `addChannelType`, so a link that already went through it and is shared again gains a second "&channelType=" pair.

The fix belongs in how the value is attached, not in how it is chosen. So I keep the page and medium branching exactly as it is and only change what it stores. It stores the bare value, "5", "6" or "7", instead of a ready-made suffix. A small private helper then attaches that value to the URL under a single `CHANNEL_TYPE_PARAM` name. This keeps the channel numbers unchanged, and those are what the server reads. The parameter name stays "channelType", so nothing the server depends on moves.

I considered patching each branch to pick '&' or '?' inline. That would put the same separator logic in four places. It also still would not handle fragments or repeated tagging. Doing it once, after the branching, is both shorter and correct for every page.

The helper returns the URL untouched when the value is empty. That keeps today's behaviour for non-matching pages on the three media. The trailing comment before the return still holds once I reword it slightly. Next, the helper checks for an existing "?channelType=" or "&channelType=". I anchor on the separator so that some unrelated parameter whose name merely ends in channelType is not mistaken for ours.

If a '#' is present, the helper splits it off and appends it again after the parameter. It then chooses the separator:
- nothing, when the remaining URL already ends in '?' or '&';
- '&', when it contains a '?';
- '?' otherwise.

The null check at the top of `addChannelType` and the `TextUtils.isEmpty` check both stay. So the helper only ever sees a non-empty URL and a known value, and `url.indexOf` and `substring` are safe there.

Under the new lines, the same two examples come out right. "http://h/specialShare.html" shared to QQ becomes "http://h/specialShare.html?channelType=6". "http://h/specialDetail.html?id=1#top" shared to WEIXIN becomes "http://h/specialDetail.html?id=1&channelType=5#top". The ordinary case "http://h/offlineActivity/share.htm?id=9" shared to WEIXIN_CIRCLE still yields "...?id=9&channelType=6", identical to today. Links that already hold "&channelType=6" come back exactly as given. Other media, other pages, null and empty input all behave as before.

Callers see the difference only for the malformed, fragment and already-tagged cases, and that difference is the point of the task. The call sites pass a string and a `SHARE_MEDIA` and use the returned string. The signature is untouched, so they keep compiling. `reportShareIntegral` is not involved. The Javadoc's claim that the suffix always begins with '&' becomes false, so I rewrite it to describe the new joining rules, with an example of each separator.

A test should pin down several cases:
- the three separator outcomes: no query, an existing query, and a URL ending in '?';
- fragment placement;
- idempotence on an already-tagged URL;
- that a non-matching page on WEIXIN, and any page on an unrelated medium, still come back unchanged;
- that the 5/6/7 mapping per page and medium is the same as before.

@@ -18,6 +18,7 @@
     public static final int INTEGRAL_TYPE_2 = 2;
     public static final int INTEGRAL_TYPE_3 = 3;
     public static final int INTEGRAL_TYPE_4 = 4;
+    private static final String CHANNEL_TYPE_PARAM = "channelType";
 
     public static void reportShareIntegral(int type, SHARE_MEDIA medium) {
         // Any type other than the four constants sends nothing; the type travels as its decimal
@@ -42,9 +43,11 @@
 
     /**
      * Only WEIXIN, WEIXIN_CIRCLE and QQ change a URL, and only on the matching pages; null, empty
-     * and other URLs come back unchanged. The suffix always begins with '&'. Example: a QQ share
-     * of a URL containing specialShare.html gets "&channelType=6", and a WEIXIN share of
-     * offlineActivity/share.htm also gets "&channelType=6".
+     * and other URLs come back unchanged, as do URLs that already carry a channelType parameter.
+     * The parameter is joined with '&' when the URL has a query string and with '?' when it has
+     * none, and it is placed before any '#' fragment. Example: a QQ share of
+     * specialShare.html?id=1 gets "&channelType=6", and a WEIXIN share of
+     * offlineActivity/share.htm with no query string gets "?channelType=6".
      */
     public static String addChannelType(String url, SHARE_MEDIA medium) {
         if (null == url) return url;
@@ -53,23 +56,44 @@
             if (!TextUtils.isEmpty(url)) {
                 if (url.contains("specialDetail.html") || url.contains("specialShare.html")) {
                     if (medium == SHARE_MEDIA.WEIXIN || medium == SHARE_MEDIA.WEIXIN_CIRCLE) {//微信类
-                        channelType = "&channelType=5";
+                        channelType = "5";
                     } else if (medium == SHARE_MEDIA.QQ) {//QQ类
-                        channelType = "&channelType=6";
+                        channelType = "6";
                     }
                 } else if (url.contains("offlineActivity/share.htm")) {
                     if (medium == SHARE_MEDIA.WEIXIN || medium == SHARE_MEDIA.WEIXIN_CIRCLE) {//微信类
-                        channelType = "&channelType=6";
+                        channelType = "6";
                     } else if (medium == SHARE_MEDIA.QQ) {//QQ类
-                        channelType = "&channelType=7";
+                        channelType = "7";
                     }
                 }
                 // Reached for any non-empty URL shared to these three media; on other pages
-                // channelType is still empty, so the URL is returned as is.
-                return url + channelType;
+                // channelType is still empty and the URL is returned as is.
+                return appendChannelType(url, channelType);
             }
         }
         return url;
     }
 
+    private static String appendChannelType(String url, String channelType) {
+        if (TextUtils.isEmpty(channelType)) return url;
+        // A URL that is shared again keeps the channel it was first tagged with.
+        if (url.contains("?" + CHANNEL_TYPE_PARAM + "=") || url.contains("&" + CHANNEL_TYPE_PARAM + "=")) return url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + CHANNEL_TYPE_PARAM + "=" + channelType + fragment;
+    }
+
 }
